CustomerBean keeps a customer's name, contact person, three phone strings and four address parts, but offers no way to read them as one piece of text. A screen that wants to copy or share how to reach a customer has to assemble everything itself, and the repeats the fields allow, such as one number stored twice or a city named like its province, end up in the text. We want the bean to give its phones, its address and a short contact text, ready to show, with blanks and repeats left out. Existing getters and setters must behave as today.

The comment at the top says it plainly: every member is a getter or setter, and any link between fields, such as the address parts or the contact fields, is left to the caller. That is fine for filling a form, but it means the class has nothing to offer a screen that wants the customer's contact details as one text. The data is all here, and the knowledge of how the pieces fit together is not.

The phones show the gap best. contactNumber, contactPhone and tel are three independent strings, and nothing stops two of them from holding the same number. Callers already differ in which one they trust: AddPotentialCustomerActivity fills its phone box from getContactNumber, while IntentionCustomerDetailActivity adds getContactPhone to its grid. A third screen that wants every way to ring the customer has to read all three and sort out the repeats alone.

I want three reads on the bean: joinPhones, joinAddress and buildContactCard, the last one built on the first two. They only look at the fields and return new text, so no setter gains a side effect and no getter returns anything different. A caller that needs just the address can ask for it without taking the whole card.

The obvious alternative is to tidy the data on the way in, for example by having setContactPhone skip a value that equals contactNumber. I reject that. The bean probably also carries values back to forms and to the server, and a setter that drops what it is given would change what those see. Folding repeats belongs in the text made for reading, while the stored strings stay as they were set.

Another route is a helper in one of the utility classes that the screens already call for dashes and gender names. It would work, but it would take a long list of loose strings or the bean itself, and the rules concern exactly these fields. Keeping them beside the fields means that whoever adds a fourth phone finds the joining code in the same class.

The names matter for one practical reason. Some JSON mappers treat any public method that starts with get as a property and would write an extra value when the bean is serialised. I have not confirmed which mapper the program uses, so join and build are the safe prefixes: they are not property names under the usual bean convention, and no new field is introduced either.

For phones, the order is contactNumber, contactPhone, tel, with " / " between entries. Two entries count as the same when they match after whitespace and dashes are taken out, because that is how one number typically gets typed in two ways. The first spelling wins and keeps its punctuation. The set of seen keys starts with the empty string, which disposes of null, blank and a lone dash used as a placeholder without a separate branch.

Take a bean with contactNumber "138 0000 1111", contactPhone "13800001111" and tel "021-55550000". Today getContactPhone gives "13800001111", and a caller that strings all three together shows one mobile number twice. With joinPhones the first and second entries share the key 13800001111, so only the first is kept, and the result is "138 0000 1111 / 021-55550000". The three getters still return exactly what was set.

For the address, province, city and county are run together without a separator, since the values are probably Chinese place names, which are written that way. A name equal to the last one kept is skipped, which covers municipalities where province and city are the same. An empty name between two others does not reset that comparison, so a missing city cannot let a repeated county name slip back in.

detailAddr needs its own rule, because people often type the whole address into it. With 上海市, 上海市 and 浦东新区 as the names and 一号楼 as the detail, plain concatenation gives 上海市上海市浦东新区一号楼, while joinAddress gives 上海市浦东新区一号楼. If the detail is already 上海市浦东新区一号楼, it starts with the joined region and comes back as it is. A detail that repeats only part of the region is left alone, as guessing there could cut a real street name.

The card puts customer name, contact name, phones and address on separate lines and leaves out any line that would be empty. When the contact name equals the customer name, which seems likely for a private customer, it appears once. I leave position out because its name alone does not tell me whether it is a job title, and remark is probably an internal note that should not end up in text meant for sharing.

I add no labels such as "phone" or "address" to the card. A bean has no access to string resources, and hard-coded words would bypass whatever wording the screens use. A completely unset bean gives an empty string and never null, so a caller can test for emptiness before offering a copy action. What to show in that case, a dash or a disabled button, stays with the screen.

Two things beyond the methods need care. The top comment claims that every member is a plain accessor, which stops being true, so it has to describe the three reads as well; the phone comment should say that repeats are possible. Also, if BaseBean is Serializable without a fixed version id and instances are saved to disk, new public methods alter the computed id. Passing beans between screens is unaffected, but saved copies still have to be checked for.

Tests should pin down the two examples above, a bean with nothing set giving "" from all three methods, and a lone "-" in tel producing no entry. I would also cover a null city between a province and a county, a detail that already starts with the region, and a card whose contact and customer names match. One last check reads the phone getters after joinPhones and expects the original strings, so that nobody later turns the reading into a clean-up of the data.

@@ -1,13 +1,16 @@
 /*
  * Holds one customer's data: identity, type, the linked contact with gender and phone numbers,
  * address parts, intention status and detail, creation and last-person details, business labels,
- * position and remark. A showMoreOperation flag sits beside the data fields. Every member is a
- * plain getter or setter, so any link between fields, such as the address parts or the contact
- * fields, must be kept by the caller.
+ * position and remark. A showMoreOperation flag sits beside the data fields. The accessors are
+ * plain getters and setters, so any link between fields, such as the address parts or the contact
+ * fields, must be kept by the caller. joinPhones, joinAddress and buildContactCard only read the
+ * fields and put them together as text for display; they never change what is stored.
  */
 package cn.rallato.employee.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerBean extends BaseBean {
 
@@ -23,7 +26,8 @@
     private String contactName;
     /**
      * contactNumber, contactPhone and tel are three independent strings; setting one leaves the
-     * others unchanged.
+     * others unchanged, so the same number may be held more than once. joinPhones leaves such
+     * repeats out of its text.
      */
     private String contactNumber;
     private String contactPhone;
@@ -127,6 +131,25 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Joins contactNumber, contactPhone and tel, in that order, with " / " between them. Numbers
+     * that differ only in spaces or dashes count as one, and the first spelling is kept. Returns
+     * an empty string when there is no number.
+     */
+    public String joinPhones() {
+        StringBuilder phones = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        // an entry with nothing but spaces or dashes is no number
+        seen.add("");
+        for (String phone : new String[]{contactNumber, contactPhone, tel}) {
+            String key = trimToEmpty(phone).replaceAll("[\\s\\-]", "");
+            if (seen.add(key)) {
+                appendPart(phones, " / ", phone);
+            }
+        }
+        return phones.toString();
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -167,6 +190,28 @@
         this.detailAddr = detailAddr;
     }
 
+    /**
+     * Joins province, city, county and detail address without a separator. A name equal to the one
+     * before it is left out, and a detail address that already starts with the joined names is
+     * returned alone. Returns an empty string when no part is set.
+     */
+    public String joinAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : new String[]{provinceName, cityName, countyName}) {
+            String text = trimToEmpty(name);
+            if (!text.isEmpty() && !text.equals(previous)) {
+                region.append(text);
+                previous = text;
+            }
+        }
+        String detail = trimToEmpty(detailAddr);
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
     public int getIntentionStatus() {
         return intentionStatus;
     }
@@ -247,6 +292,41 @@
         this.remark = remark;
     }
 
+    /**
+     * Builds a short text for copying or sharing: customer name, contact name, phones and address,
+     * one per line. Empty lines are left out, and so is a contact name equal to the customer name.
+     * Returns an empty string when none of them is set.
+     */
+    public String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        appendPart(card, "\n", customerName);
+        if (!trimToEmpty(contactName).equals(trimToEmpty(customerName))) {
+            appendPart(card, "\n", contactName);
+        }
+        appendPart(card, "\n", joinPhones());
+        appendPart(card, "\n", joinAddress());
+        return card.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it unless it is the first one; a null
+     * or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        String text = trimToEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public boolean isShowMoreOperation() {
         return showMoreOperation;
     }
